The full-hand tests check the money and the hand count only once: after the first hand of the first test. Several things go unchecked. The second hand of that test is never settled against prefs. The hands played while going broke are not checked one by one. No test plays a whole hand at stake 5 as landlord, and none plays several continued hands in a row. A payout counted twice or a missed hand count would pass today. Each settled hand should be checked against the score it started from and counted once.

The first test, aHandFromTheStakeToTheSettlement, is the only place that compares both the score and the hand count in prefs with a settlement. After the first hand it asserts that the human score equals 1000 plus gr.HumanSVector. It asserts that the change is 2 * gr.mTimes * 3 in magnitude, and that getGameTimes() is 1. Then it clicks continue, deals, calls playHand(ap, 0), and exits. The second hand's result is never read. The only things checked afterwards are that the main start button is visible and that getGameTimes() is 2. If continuing paid the first hand out a second time, or the second hand never reached prefs, the test would still pass.

The second test, theScoreGivenAfterGoingBrokeCountsInTheNextHand, starts the score at 10. It plays stake-5 hands until getHumanScore() is zero or below. The loop condition is its only check, so nothing confirms that each hand moved the score by its own settlement. Take one example. The human bids 3, wins the landlord role and loses at mTimes 5, so the change is 2 * 5 * 3 = 30. The score goes from 10 to -20 and the loop ends after one hand. Today that passes whatever the count of hands is, and it would also pass if the -20 came from some other sum. Under the new loop, a local `score` starts at 10 and `hands` at 0. After that hand the test asserts that prefs hold 10 + (-30) = -20 and that getGameTimes() is 1. Then `score` becomes -20 and the loop stops.

Inside that loop, continue is clicked only when the previous hand left the score above zero, so no score is given back there. The prefs value right after one hand settles is therefore the base for the next hand. That lets the loop carry `score` forward from prefs without reading anything before the deal. After the given score is checked and one more hand is played, the hand count should be `hands + 1`. I add that check next to the existing one that the next hand settles from the given score.

The seed search at the top of the first test is about ten lines with a long comment. A new test also needs the human to bid first, and copying the loop would duplicate it. I move it into a private static helper at the bottom of the class. The helper tries seeds 0, 1, 2 and on until new Random(seed).nextInt(3) is 0, and sets GameR.random to new Random(seed). The first test then calls it before the start click, exactly where the loop ran, so that test's first draw is unchanged. The long explanation moves with the code into the helper.

The first new test plays a whole hand at stake 5 with the human as landlord. It uses that helper, clicks btn_main_start, and picks btn_level_base5 in the level dialog. It asserts that gd.mTimes is 5. Then it deals, waits with until for humanBids, bids 3 with btn_game3, and checks gd.bid[0] is 3. At the human's lead it asserts that the hand holds 20 cards. Those are the same calls the first test makes at stake 10.

Before the hand settles, the new test asserts that prefs still hold 1000 and a hand count of 0. Nothing should be paid or counted mid-hand, and no test says so today. The 1000 follows from the first test, where a fresh activity settles from 1000. The count of 0 follows from the first test reaching 1 after its first hand. Then playHand(ap, 3) finishes the hand. The test asserts three things about it. The change is 2 * gr.mTimes * 3 in magnitude. The score is 1000 plus the change. The count is 1.

I compare the change with gr.mTimes rather than with the literal 5 on purpose. The first test does the same, and the settled multiplier may differ from the chosen stake if anything during play raises it. With the literal I would be asserting a rule the existing tests do not claim. If nothing raises it, the expected change is 30 either way.

The second new test plays three hands in a row at stake 10 with continue between them. Before each hand it reads the human score after clicking continue. If a hand ever drained the score, a score given back on continue would become the base, and the per-hand check would still hold. After each hand it asserts that prefs hold that base plus settled().HumanSVector, and that getGameTimes() equals the hand's number. The second hand uses playHand(ap, 0) and the others playHand(ap, 3). The 0 probably makes the human decline the bid, as in the first test's second hand. The settlement check is then exercised with the human probably not the landlord as well. For that reason the test asserts no change magnitude there, only the sum.

After the third hand, the second new test clicks exit. It asserts that the main start button is visible, the count is 3, and the score is what the third hand left. Then it clicks btn_main_start again and asserts that the level dialog is a DialogLevel, so a session can start again after an exit. Reading the score after exit pins down that exiting pays nothing further.

In the first test I add checks around the continue. After clicking continue, the score must still be 1000 + gr.HumanSVector and the count still 1. A continue that settled again would trip this. Before exit, the test also asserts the second hand: the score before plus settled().HumanSVector. For example, if the first hand lost 60, the base is 940. If the second hand then settles +30, prefs must hold 970 before exit. The existing checks that follow exit stay as they are.

There are edge cases I handle by how I read the score. In the multi-hand test a long losing run at stake 10 could drain 1000 points. Because each base is read after continue, any score given back stays out of the sum. The local name `score` in that test is confined to the loop body. The value read after the loop takes a different name to keep them apart.

Nothing is removed from the existing assertions, and the delayed-message test is left alone. Every call in the new lines is one the file already makes in the same form, or the new helper. That covers start, click with an activity, a view or a dialog, dialog, gameData, until with humanBids and humanPlays, playHand, settled, settling, visible and the prefs getters. GameResult, DialogLevel, Random and GameR are already imported, so no import changes.

@@ -34,15 +34,8 @@
 	@Test
 	public void aHandFromTheStakeToTheSettlement() {
 		ActivityPoker ap = start();
-		// A seed whose first draw makes the human bid first.
-		long seed = 0;
-		// Random is deterministic, so trying seeds 0, 1, 2 and on finds the first whose first
-		// nextInt(3) is 0; it is set on GameR before the start click so the game's first draw
-		// comes from it.
-		while (new Random(seed).nextInt(3) != 0) {
-			seed++;
-		}
-		GameR.random = new Random(seed);
+		// Set before the start click so the game's first draw makes the human bid first.
+		humanBidsFirst();
 		click(ap, R.id.btn_main_start);
 		Dialog level = dialog();
 		assertTrue(level instanceof DialogLevel);
@@ -116,11 +109,44 @@
 
 		click(dialog(), R.id.btn_settle_continue);
 		assertTrue(visible(deal));
+		// Continuing neither pays the first hand again nor counts a hand of its own.
+		int before = ap.prefs.getHumanScore();
+		assertEquals(1000 + gr.HumanSVector, before);
+		assertEquals(1, ap.prefs.getGameTimes());
 		click(deal);
 		playHand(ap, 0);
+		// The second hand settles from the score the first one left.
+		assertEquals(before + settled().HumanSVector, ap.prefs.getHumanScore());
 		click(dialog(), R.id.btn_settle_exit);
 		assertTrue(visible(ap.findViewById(R.id.btn_main_start)));
 		assertEquals(2, ap.prefs.getGameTimes());
+	}
+
+	@Test
+	public void theLandlordSettlesAtTheStakeChosen() {
+		ActivityPoker ap = start();
+		humanBidsFirst();
+		click(ap, R.id.btn_main_start);
+		click(dialog(), R.id.btn_level_base5);
+		GameData gd = gameData(ap);
+		assertEquals(5, gd.mTimes);
+
+		click(ap, R.id.btn_game_deal);
+		until("the human's bid", () -> humanBids(ap));
+		click(ap, R.id.btn_game3);
+		assertEquals(3, gd.bid[0]);
+		until("the human's lead", () -> humanPlays(ap));
+		assertEquals(20, gd.hHandCardC);
+		// Nothing is paid or counted before the hand settles.
+		assertEquals(1000, ap.prefs.getHumanScore());
+		assertEquals(0, ap.prefs.getGameTimes());
+
+		playHand(ap, 3);
+		GameResult gr = settled();
+		// As landlord the change is twice the settled stake times 3, won or lost.
+		assertEquals(2 * gr.mTimes * 3, Math.abs(gr.HumanSVector));
+		assertEquals(1000 + gr.HumanSVector, ap.prefs.getHumanScore());
+		assertEquals(1, ap.prefs.getGameTimes());
 	}
 
 	@Test
@@ -132,13 +158,20 @@
 		View deal = ap.findViewById(R.id.btn_game_deal);
 		// Rounds go on at stake 5 until the score is zero or below; the first round has no
 		// settlement dialog to dismiss, each later one closes the previous hand's before dealing.
+		// Each hand moves the score by exactly its own settlement and counts once; continuing
+		// above zero gives nothing, so the score a hand leaves is the next one's base.
+		int score = 10, hands = 0;
 		do {
 			if (settling()) {
 				click(dialog(), R.id.btn_settle_continue);
 			}
 			click(deal);
 			playHand(ap, 3);
-		} while (ap.prefs.getHumanScore() > 0);
+			hands++;
+			assertEquals(score + settled().HumanSVector, ap.prefs.getHumanScore());
+			assertEquals(hands, ap.prefs.getGameTimes());
+			score = ap.prefs.getHumanScore();
+		} while (score > 0);
 
 		click(dialog(), R.id.btn_settle_continue);
 		int given = ap.prefs.getHumanScore();
@@ -147,6 +180,36 @@
 		playHand(ap, 3);
 		// The next hand settles from the given score, not from zero.
 		assertEquals(given + settled().HumanSVector, ap.prefs.getHumanScore());
+		assertEquals(hands + 1, ap.prefs.getGameTimes());
+	}
+
+	@Test
+	public void handsInARowEachSettleIntoPrefs() {
+		ActivityPoker ap = start();
+		click(ap, R.id.btn_main_start);
+		click(dialog(), R.id.btn_level_base10);
+		View deal = ap.findViewById(R.id.btn_game_deal);
+		for (int hand = 1; hand <= 3; hand++) {
+			if (hand > 1) {
+				click(dialog(), R.id.btn_settle_continue);
+			}
+			// Read after continuing, so a score given after going broke is the base.
+			int score = ap.prefs.getHumanScore();
+			assertTrue(visible(deal));
+			click(deal);
+			// The middle hand bids 0, so the sum is checked whichever side the human plays.
+			playHand(ap, hand == 2 ? 0 : 3);
+			assertEquals(score + settled().HumanSVector, ap.prefs.getHumanScore());
+			assertEquals(hand, ap.prefs.getGameTimes());
+		}
+		int kept = ap.prefs.getHumanScore();
+		click(dialog(), R.id.btn_settle_exit);
+		assertTrue(visible(ap.findViewById(R.id.btn_main_start)));
+		assertEquals(3, ap.prefs.getGameTimes());
+		// Exiting pays nothing further, and a new session opens with the stake dialog again.
+		assertEquals(kept, ap.prefs.getHumanScore());
+		click(ap, R.id.btn_main_start);
+		assertTrue(dialog() instanceof DialogLevel);
 	}
 
 	@Test
@@ -160,4 +223,16 @@
 		handler.sendEmptyMessageDelayed(30, 100);
 		until("the delay is due", () -> !handler.hasMessages(30));
 	}
+
+	// Sets on GameR a seed whose first draw makes the human bid first.
+	private static void humanBidsFirst() {
+		long seed = 0;
+		// Random is deterministic, so trying seeds 0, 1, 2 and on finds the first whose first
+		// nextInt(3) is 0; callers set it before the start click so the game's first draw
+		// comes from it.
+		while (new Random(seed).nextInt(3) != 0) {
+			seed++;
+		}
+		GameR.random = new Random(seed);
+	}
 }
